While a font downloads, its row shows only the loaded size and the current speed. The user has to work out how long the rest will take, which is awkward for large font files on slow connections. The list should be able to show an estimated time left next to the speed for a running download, in a short clock-style form such as 01:18 or 1:02:05. This should be opt-in, enabled by the screen through `setShowRemainingTime(true)`. Rows that do not enable it must look exactly as they do now. When no sensible estimate exists, nothing should be shown.

Today `update()` builds two strings from the seed. `rate` is the loaded size in KB or MB followed by the font's size string. `speed` is the current speed, stepped by powers of 1024 into b/s, KB/S or MB/S, with two trailing spaces. In the DOWNLOADING branch these go straight into `setText` as the second and third texts. That is the only state where a time estimate makes sense. Waiting, stopped and error rows are not moving, and a finished row has nothing left to load. The row already has everything needed to estimate the time left: `getFileSize()`, `getLoadedSize()` and `getSpeed()` are all read in the same method. It simply never combines them.

The feature is opt-in because the row's texts are asserted on elsewhere. One test takes the second and third texts joined with "|" and checks that they contain an expected fragment. Another waits for specific button labels during a live download. Keeping the default off means every existing caller gets identical texts. A screen that wants the estimate calls a public setter once on the row, and the next `update()` picks it up. I keep the setting as a private field with that setter rather than adding a parameter to `update()`. The list adapter calls `update(seed, fiVo)` for recycled rows, and a row-level setting survives recycling without touching that call.

The arithmetic goes into a small static helper that takes the bytes left and the bytes per second and returns either a text or null. I pass `fileSeed.getFileSize() - fileSeed.getLoadedSize()` as a double, together with `load_speed`, which is already a double. Whatever numeric type the seed's getters probably return, the subtraction widens cleanly into that parameter. The speed appears to be in bytes per second, because it is scaled by the same 1024 steps as the loaded byte count. That makes bytes divided by speed a count of seconds. I round up with `Math.ceil`, so a download with half a second left shows 00:01 instead of 00:00.

The helper returns null in several cases. One is when nothing is left, which happens if the size is unknown or the loaded count has caught up with or passed it. Another is when the speed is zero, which is common in the first moments of a download and during stalls. I write those guards as `!(x > 0)` so that a NaN speed also falls out. A plain `<= 0` would let NaN through, and the `(long)` cast would then turn it into 00:00. The last case is an estimate of 100 hours or more. A speed close to zero would otherwise produce absurd hour counts, and the cast would saturate. A null result means the row shows the speed text exactly as it does today.

For the format I use minutes and seconds padded to two digits, with the hours prefixed only when non-zero: 78 seconds gives 01:18 and 3725 seconds gives 1:02:05. I pad by hand with a tiny helper instead of `String.format`. That avoids pulling in a locale and keeps the digits ASCII, so the output is predictable. The locale-aware `DecimalFormat` stays as it is for sizes and speed.

The estimate is computed once, right after the speed block, and only when the option is on. In the DOWNLOADING case, a non-null estimate goes after the speed text, which already ends in two spaces. It is followed by "剩余 ", the time, and two spaces of its own, in keeping with the padded status texts the other branches use. A null estimate leaves the call exactly as before. No other branch reads the estimate, so waiting, finished, stopped, error and unknown rows are unaffected even when the option is on. The button handler does not change either.

Take loaded 1048576 bytes, file size 3145728 and speed 1048576. Under the present lines, `rate` starts with "1MB", because 1048576/1024 is 1024, which is not below 1024. The third text is "1MB/S  ". With the option off, nothing changes. With it on, the bytes left are 2097152, two seconds at that speed, so the third text becomes "1MB/S  剩余 00:02  ". Now take loaded 512000, size 2097152 and speed 20480. Today that shows "20KB/S  ". With the option on, 1585152 / 20480 is about 77.4, rounded up to 78, so the text is "20KB/S  剩余 01:18  ".

One thing to keep in mind is the pause path. The button sets DOWNLOAD_STOP and the next `update()` switches to the stopped branch, which never shows the estimate, so a paused row cannot carry a stale time. If the speed drops to zero while the state is still DOWNLOADING, the helper returns null and the row quietly falls back to the plain speed.

The comments need a little care. I add a sentence to the class javadoc saying that an optional estimate can follow the speed of a running download. The new field, setter and helper each get a short comment in the file's style, and the computation gets a note that it assumes the current speed holds for the rest of the file. The existing comments about the unit steps and padding stay true.

A test should pin down several things. With the option off, a DOWNLOADING seed yields the same third text as today. With the option on, the two examples above give "00:02" and "01:18" inside the third text, and a 3725-second case gives "1:02:05". A zero speed, a loaded count equal to the size, and an unknown size of zero all produce no estimate. The finished, stopped and waiting branches never contain "剩余", whatever the setting.

@@ -33,7 +33,8 @@
 /**
  * Row view for one font download: a progress bar fills the background behind an icon, title and
  * info texts and an action button. update() fills it from a FileSeed and picks the button text and
- * icon by state.
+ * icon by state. An optional remaining-time estimate can follow the speed of a running download;
+ * see setShowRemainingTime().
  */
 public class DownloadInfoShower extends LinearLayout {
 	/**
@@ -59,6 +60,12 @@
 	public ImageView mImage;
 	public Button mButton;
 	public ProgressBar mProgressBar;
+
+	/**
+	 * When set, a running download also shows an estimate of the time left after its speed. Off by
+	 * default, so rows show only the speed unless a caller asks for it.
+	 */
+	private boolean mShowRemaining = false;
 
 	public DownloadInfoShower(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -179,6 +186,39 @@
 			mInfo2.setText(info2);
 	}
 
+	/**
+	 * Turns the remaining-time estimate on or off. It only appears while a download is running and
+	 * takes effect on the next update() call.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		mShowRemaining = show;
+	}
+
+	/**
+	 * Turns the bytes still to load and the current speed into a text such as 01:18 or 1:02:05,
+	 * rounding up to whole seconds. Returns null when no sensible estimate exists: nothing left, no
+	 * usable speed, or 100 hours or more.
+	 */
+	private static String formatRemaining(double bytesLeft, double bytesPerSecond) {
+		if (!(bytesLeft > 0) || !(bytesPerSecond > 0))
+			return null;
+		double seconds = Math.ceil(bytesLeft / bytesPerSecond);
+		if (seconds >= 100 * 3600)
+			return null;
+		long total = (long) seconds;
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long secs = total % 60;
+		String text = twoDigits(minutes) + ":" + twoDigits(secs);
+		if (hours > 0)
+			text = hours + ":" + text;
+		return text;
+	}
+
+	private static String twoDigits(long value) {
+		return (value < 10 ? "0" : "") + value;
+	}
+
 	public void update(final FileSeed fileSeed, final FontInfoVO fiVo) {
 		// Both arguments are needed for the texts and for the handler; if either is null, the row
 		// is left exactly as it was.
@@ -212,6 +252,13 @@
 			speed = df.format(fileSeed.getSpeed() / 1024.0) + "KB/S  ";
 		if (load_speed >= 1024 * 1024)
 			speed = df.format(fileSeed.getSpeed() / (1024.0 * 1024.0)) + "MB/S  ";
+
+		// Only worked out when the option is on; the estimate assumes the current speed holds for
+		// the rest of the file.
+		String remaining = null;
+		if (mShowRemaining)
+			remaining = formatRemaining(
+					fileSeed.getFileSize() - fileSeed.getLoadedSize(), load_speed);
 
 		// Max and progress are both divided by 1024 before the int cast, which keeps the
 		// loaded-to-total ratio. A file under 1024 bytes gives a max of 0.
@@ -254,7 +301,11 @@
 			mButton.setText(" 暂 停 ");
 			mImage.setImageResource(ViewHelper.getResourceId(mContext,
 					Resources.down_state_ing));
-			setText(fileSeed.getFileName() + fileSeed.getSuffix(), rate, speed);
+			if (remaining != null)
+				setText(fileSeed.getFileName() + fileSeed.getSuffix(), rate, speed
+						+ "剩余 " + remaining + "  ");
+			else
+				setText(fileSeed.getFileName() + fileSeed.getSuffix(), rate, speed);
 			break;
 		case DOWNLOAD_WAITING:
 			mButton.setText(" 下 载 ");
